While the rider app runs, the location service posts every fix it receives to the backend. When both GPS and network positioning are on, both providers feed the same listener, so the backend gets two streams of updates. Many of these repeat the position just sent: a network fix seconds after a GPS one, a few metres away and far less precise. Each one costs a network request and battery. Fixes that add nothing to the last posted position should not be sent. A failed post must not hold back the next fix, and a change of rider must still be reported at once.

The service registers itself with every enabled provider among GPS and network, each with a 10000 ms and 10 metre minimum. Then onLocationChanged does the same work for every fix that arrives. It reads the stored user_id, builds a map of boy_id, latitude and longitude, builds an ApiInterface through ApiClient.getClient().create and enqueues getUpdateLocation. Nothing connects one fix to the next, and this method runs for every location update the service gets, on the main thread.

The limits given to requestLocationUpdates hold per provider, not per listener. With both providers enabled, the GPS provider keeps its fixes apart by time and distance, and so does the network provider. But nothing stops a network fix from landing a moment after a GPS fix at nearly the same spot. So in the common case the backend gets about twice as many posts as the registration suggests, and about half of them are coarse network positions that say less than the GPS fix just sent. Each one is a radio wake-up and an HTTP round trip, which is the costly part of this path. The other cost is a fresh Retrofit proxy for every fix, made just to issue one call.

I want to post a fix only when it adds something to the last one posted. Unregistering the network provider while GPS is on would also halve the traffic, but it would lose positions indoors, where GPS goes quiet and network fixes are all there is. Filtering by outcome keeps both providers and drops only what is redundant.

The rule reuses the two numbers already in the registration, which I move into constants MIN_TIME_MS and MIN_DISTANCE_M. That way the registration and the filter cannot drift apart. A fix counts as a repeat when the last post was for the same rider and less than MIN_TIME_MS ago, and one of two things holds. Either the fix lies under MIN_DISTANCE_M from the last posted fix, or it is less accurate than that fix and the distance is within its own accuracy radius. The second clause covers the typical network-after-GPS case: the coarse fix is often more than 10 metres off only because it is coarse, and it cannot show the rider moved. Once MIN_TIME_MS has passed, any fix is posted again, even at the same place. So a stationary rider is still reported as often as the registration allows.

I measure the age of the last post with SystemClock.elapsedRealtime() taken when we post, not with Location.getTime(). Fixes from different providers can carry timestamps from different clocks, and a network fix can even look older than the GPS fix before it. The elapsed-realtime clock is monotonic and is ours alone, so the age never goes negative. SystemClock needs a new import.

I keep the last posted fix as a copy made with new Location(location), so nothing the platform does to the object it handed over can change what I compare against later. Along with it I keep the rider id it went out under. If the stored user_id changes, the very next fix posts at once, which fits the existing comment that a new id takes effect on the next update.

A failed post must not silence the following fixes for up to ten seconds. In onFailure I clear the remembered fix, but only if it is still the one that call carried. A newer fix posted in the meantime must not be forgotten because an older request failed. Location callbacks and Retrofit callbacks both probably arrive on the main thread here, since requestLocationUpdates is called without a looper from onStartCommand, so these fields need no locking. onResponse stays as it is: a reply that arrives, whatever its status, still counts as delivered, as it does today.

The ApiInterface is now created on the first post and kept in a field for the life of the service. That is the one remaining per-fix allocation that repeats the same result. ApiClient.getClient() is probably a shared client, so building one proxy per service changes nothing about where requests go.

A worked example. The rider's last posted GPS fix is latitude 11.0000, longitude 77.0000 with accuracy 8 m. 1500 ms later a network fix arrives at 11.0001, 77.0000 with accuracy 40 m. Today that second fix is posted too. Under the new rule the distance is about 11.1 m, which is not below MIN_DISTANCE_M, but 40 is greater than 8 and 11.1 is within 40. It is less than 10000 ms since the post and the rider id is unchanged, so it is dropped. A second case: a network fix three seconds after that GPS post, at 11.0000, 77.00005, is about 5.5 m away. Today it is posted. Now it falls under the distance clause and is dropped whatever its accuracy. If the same network fix arrived eleven seconds after the post, it would be sent under both the old and the new code.

Edge cases. Fixes without accuracy skip the accuracy clause and are judged on distance and time alone. The first fix of the service, or the first after the last post failed, always posts because nothing is remembered. A missing user_id still returns before any of this, so it neither posts nor disturbs the remembered fix. The header comment claims every fix is posted, which is no longer true, so I rewrite it to state the repeat rule. The registration itself and everything in onStartCommand and onDestroy behave as before.

A test should pin down the following. Two fixes 5 m apart within 10 s for the same id send one request. A coarser fix within its accuracy radius inside the window sends none. The same fix after the window, or after a change of user_id, sends one. After onFailure for the last post, the next fix sends one even inside the window. And after onFailure for an older post, the remembered newer fix still suppresses a repeat.

@@ -1,9 +1,13 @@
 /*
  * Runs as a started service. Once fine-location permission is held, it registers for updates from
  * each enabled provider among GPS and network, asking for at least 10000 ms and 10 metres between
- * updates. Each fix that arrives is posted to the backend's location-update call together with the
- * stored rider id. Fixes that come while no id is stored are dropped. Updates are registered at
- * most once per service instance and are removed when the service is destroyed.
+ * updates. A fix is posted to the backend's location-update call together with the stored rider
+ * id unless it repeats the last posted fix: it comes less than 10000 ms after that post, for the
+ * same id, and either lies under 10 metres from it or is less accurate than it and lies within its
+ * own accuracy radius of it. Since both providers feed the same listener, this keeps a coarse
+ * network fix from being sent right behind a GPS fix at the same spot. A failed post is forgotten,
+ * so the next fix is sent. Fixes that come while no id is stored are dropped. Updates are
+ * registered at most once per service instance and are removed when the service is destroyed.
  */
 package com.product.abservetech.boy.Services;
 
@@ -16,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -41,6 +46,24 @@
      */
     LocationManager locationManager;
 
+    /** Minimum time between updates, asked of each provider and used to spot repeated fixes. */
+    private static final long MIN_TIME_MS = 10000;
+
+    /** Minimum distance between updates, asked of each provider and used to spot repeated fixes. */
+    private static final float MIN_DISTANCE_M = 10;
+
+    /** Created on the first posted fix and reused for every later one. */
+    private ApiInterface apiInterface;
+
+    /** Copy of the last posted fix that is not known to have failed, or null. */
+    private Location lastPosted;
+
+    /** Rider id that lastPosted was sent with. */
+    private String lastPostedBoyId;
+
+    /** SystemClock.elapsedRealtime() when lastPosted was sent. */
+    private long lastPostedAt;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -56,7 +79,7 @@
             // fixes to onLocationChanged.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, 10000, 10, this);
+                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                 }
             }
         }
@@ -73,11 +96,22 @@
         if (boy_id == null) {
             return;
         }
+        // Both providers deliver here, so a fix often repeats the one just posted by the other.
+        if (isRepeatOfLastPosted(location, boy_id)) {
+            return;
+        }
+        final Location posted = new Location(location);
+        lastPosted = posted;
+        lastPostedBoyId = boy_id;
+        lastPostedAt = SystemClock.elapsedRealtime();
         HashMap<String, String> map = new HashMap<>();
         map.put("boy_id", boy_id);
         map.put("latitude", String.valueOf(location.getLatitude()));
         map.put("longitude", String.valueOf(location.getLongitude()));
-        Call<ResponseBody> call = ApiClient.getClient().create(ApiInterface.class).getUpdateLocation(map);
+        if (apiInterface == null) {
+            apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        }
+        Call<ResponseBody> call = apiInterface.getUpdateLocation(map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -89,6 +123,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Let the next fix through instead of treating it as a repeat of one never sent.
+                if (lastPosted == posted) {
+                    lastPosted = null;
+                }
                 Log.d("onFailure", t.toString());
             }
         });
@@ -106,6 +144,27 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * True when the fix tells the backend nothing new: the last post was for the same id less than
+     * MIN_TIME_MS ago, and the fix lies under MIN_DISTANCE_M from it or is less accurate than it
+     * and lies within its own accuracy radius of it.
+     */
+    private boolean isRepeatOfLastPosted(Location location, String boy_id) {
+        if (lastPosted == null || !boy_id.equals(lastPostedBoyId)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastPostedAt >= MIN_TIME_MS) {
+            return false;
+        }
+        float distance = location.distanceTo(lastPosted);
+        if (distance < MIN_DISTANCE_M) {
+            return true;
+        }
+        return location.hasAccuracy() && lastPosted.hasAccuracy()
+                && location.getAccuracy() > lastPosted.getAccuracy()
+                && distance <= location.getAccuracy();
+    }
+
     @Override
     public void onDestroy() {
         // Null when permission was never granted, in which case there is nothing to remove.
